One bad number in the guidance data spoils a whole pie on the daily guidance screen. If a food category arrives without a usable heat amount, every food-ratio slice loses its proportion, and an element that is not an object, or an eighth element, stops the chart with an exception. The material pie has the same weakness when a share is not a finite number. The remaining slices should still be drawn in proportion, with their usual colors. A category of unknown heat should show its name without a kcal figure, and elements beyond the seven known categories should be left out.

The food-ratio loop takes each element of the server array, reads heat_quantity from it and hands the number straight to a PieEntry. For a missing heat_quantity, optDouble gives NaN, and nothing stands between that NaN and the chart. A pie sizes every slice against the sum of all slices, so a single NaN makes the sum NaN and every angle with it. The damage is therefore not confined to the bad category: the good ones vanish too.

Two other inputs fail harder in the same loop. optJSONObject returns null for an element that is not an object, and the very next call on item throws NullPointerException. The loop also runs to ratio.length() while indexing foodCategoryNames, which has seven names, so an eighth element throws ArrayIndexOutOfBoundsException. All three cases are one problem: the pie trusts every element completely, although six good categories are still worth showing when the seventh is not.

Take heat amounts of 600, missing and 200. Under the present lines the sum is NaN, no slice gets a usable angle, and the second label puts a not-a-number text in front of Kcal. Under the new lines the entries are 600, 0 and 200, the sum is 800, and the first and third slices take 75 and 25 percent. Their labels still end in 600Kcal and 200Kcal, while the second reads just 肉蛋类.

The obvious alternative is to skip a bad element altogether. I decide against that because the chart picks colors by entry index: dropping the second entry would give the third category the second category's color, and every later one would shift as well. Keeping a zero-sized entry in place preserves the pairing without building a separate color list. It also keeps the entry count equal to the element count for up to seven elements, which matters because an existing test expects seven entries in the food-ratio data set.

The label needs its own decision. Writing 0Kcal for an unknown amount would be easy, but it states a fact the server never sent, and on a screen of diet guidance for pregnant patients that is worse than saying nothing. So an unknown amount leaves the name alone, and a genuine zero keeps its 0Kcal label exactly as now. For elements past the seventh there is neither a name nor an agreed meaning, so I stop at the known categories rather than invent a label. The cost is that their heat is missing from the proportions, though the kcal figures on the others remain correct.

The material pie builds its entries from a float array and has the same exposure. With 50, NaN and 30 the sum is NaN today; with the non-finite value taken as 0 the sum is 80, and the outer two slices take 62.5 and 37.5 percent. The middle entry keeps its place, so fat does not pick up the protein color. The callback fills this array, probably from divided values, so a day without heat data could plausibly produce NaN there; that still has to be checked.

Both loops need the same question answered, so I put it in one small private method that rejects NaN and both infinities. Infinity matters because the heat amount is narrowed from double to float, and a very large number overflows in that cast. I leave finite negative values alone: they do not poison the sum in the same way, and treating them differently would be a separate decision. If every value is zero or unknown there is nothing to divide, and the pie stays empty.

Tests should pin the food-ratio entries for a missing amount, a non-object element and an eight-element array: the count, the values, and a label without Kcal where the amount is unknown. One more should check that a NaN material share becomes 0 while its neighbours keep their values and positions. A case with seven ordinary amounts should confirm that labels and values stay as they are. The comments that describe the exceptions and the raw value also have to change, since they would no longer be true.

@@ -125,8 +125,8 @@
 
     /**
      * Parallel to categoryColors: bindHeatChart labels the i-th element of the server ratio array
-     * with entry i here, so the server must send categories in this order and at most seven of
-     * them, or indexing throws ArrayIndexOutOfBoundsException.
+     * with entry i here, so the server must send categories in this order. Elements past the
+     * seventh have no name here and are left out of the pie.
      */
     public final String[] foodCategoryNames = {"谷物类", "肉蛋类", "大豆类", "奶类", "蔬菜类", "水果类", "油脂类"};
     /**
@@ -409,10 +409,19 @@
     }
 
     /**
+     * Tells whether a pie slice can be sized from the value. Slices are sized against the sum of
+     * all entries, so a single NaN or infinite entry would spoil every slice and not only its own.
+     */
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Fills the food-ratio pie from a JSON array with one object per food category, reading
      * heat_quantity from each. Percent mode draws slices in proportion, and each slice is labeled
      * with its category name and kcal amount outside the slice. The value text is hidden, so the
-     * labels carry all the information.
+     * labels carry all the information. A category without a usable amount gets a slice of size 0
+     * and is labeled with its name only.
      */
     public static void bindHeatChart(GuideTodayFragment fragment, JSONArray ratio) {
         fragment.pieChartFoodRatio.setUsePercentValues(true);
@@ -443,11 +452,20 @@
         fragment.pieChartFoodRatio.getLegend().setEnabled(false);
 
         List<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < ratio.length(); i++) {
-            // optJSONObject returns null for an element that is not an object, and the next line
-            // then throws NullPointerException; a missing heat_quantity gives NaN from optDouble.
+        int categoryCount = Math.min(ratio.length(), fragment.foodCategoryNames.length);
+        for (int i = 0; i < categoryCount; i++) {
+            // optJSONObject returns null for an element that is not an object, and optDouble gives
+            // NaN for a missing heat_quantity; in both cases the amount is unknown.
             JSONObject item = ratio.optJSONObject(i);
-            float heatQuantity = (float) item.optDouble("heat_quantity");
+            float heatQuantity = item == null
+                    ? Float.NaN
+                    : (float) item.optDouble("heat_quantity");
+            if (!isFiniteAmount(heatQuantity)) {
+                // The entry keeps its place because colors are picked by entry index. The label
+                // has no amount, since "0Kcal" would state a value the server never sent.
+                entries.add(new PieEntry(0f, fragment.foodCategoryNames[i]));
+                continue;
+            }
             // "0.##" keeps at most two decimals and drops trailing zeros: 600.0 becomes "600" and
             // 512.5 becomes "512.5", giving a label such as the first category name plus "
             // 600Kcal".
@@ -517,9 +535,10 @@
 
         List<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < ratio.length; i++) {
-            // PieEntry is built from the raw value with no label; zero or negative values give
-            // slices with no visible area.
-            entries.add(new PieEntry(ratio[i]));
+            // PieEntry is built with no label; zero or negative values give slices with no visible
+            // area. A value that is not finite counts as 0, so the other slices keep their
+            // proportions and colors.
+            entries.add(new PieEntry(isFiniteAmount(ratio[i]) ? ratio[i] : 0f));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
